The Tech Specs card is only fully exercised in the default locale. The Arabic test checks the label and the arrow and stops there. It never checks the colours, never clicks the card, and never looks at the screen it opens or the event it tracks, so a right-to-left product page could lose the tech-spec screen or its Mixpanel event and no test would notice. The screen check also skips the first attribute row. Both locales should run the same full flow, and every attribute row should be verified by title and value.

The file has two tests. The first test creates an HttpServer on the host and port of mixpanel_server_url and adds the card. It checks the label "Tech Specs", the ic_arrow_right drawable and the two colours. Then it clicks the CardView and reads the ProductTechSpecFragment's ll_techspec rows. It flushes the MixpanelAPI instance and polls the received posts until one holds a product_action event, then checks action, sku, theme, product_id and product_name. The second test runs under the "ar" qualifier. It calls addCard and assertCard with "المواصفات التقنية" and ic_arrow_left, and checks nothing else.

The coverage gap comes from how the first test is written. The whole flow sits inline in one @Test method, with the English label and the right arrow hard-coded. The Arabic test could only reuse the small assertCard helper. Everything after the label and arrow had no shared form, so it was never repeated for the right-to-left case. As things stand, an Arabic card that ignores clicks passes. So does one with the wrong background colour, or one that opens the screen without tracking.

There is a second, smaller gap in the screen check. The comment says "Row 1 being Size shows that rows keep the attribute order", but only row 1 is asserted, on text1 "Size" and text2 "L". The product has two attributes, Colour/Red and Size/L. Row 0 is never read. A screen that lists Size correctly at index 1 but shows an empty or wrong value at index 0 passes, and so does one that repeats Size in both rows. Asserting both rows is what actually shows the order.

My plan is to turn the body of the first test into a private method that takes the expected label and arrow resource and runs the whole flow: server, card, label and arrow, colours, click, screen rows, tracked properties, and stopping the server. Both tests then become one-line calls with their locale's label and arrow. The @Config(qualifiers = "ar") annotation stays on the Arabic test. That way the Arabic case goes through exactly the same checks, and any later assertion added to the flow covers both locales automatically.

I also want the flow method to read as steps. So I split out three helpers. One starts the fake Mixpanel server and returns it, with the queue of post bodies passed in. One flushes the app's Mixpanel instance and returns the properties of the product_action event. One asserts a single row's title and value. The server setup and the decoding loop move into those helpers unchanged: the same URI parsing, the same "/track/" context replying 200 with a one-byte body, the same URLDecoder and Base64 decoding with substring(5), and the same 30-second poll. The row helper takes the row view plus the expected title and value, and reads android.R.id.text1 and text2 exactly as the current asserts do.

Another option would be to keep the first test as it is and copy its body into the Arabic test with the other label and arrow. That doubles about forty lines of server and decoding code, and the two copies would drift. A JUnit Parameterized runner does not fit well either. The locale is chosen per method through @Config, and the test runs under RobolectricTestRunner, so a parameterized layout would need a different runner and a different way of selecting the qualifier. A shared private method keeps the current structure and annotations.

The server lifetime needs care now that two tests bind the same configured host and port. The flow method keeps the existing try/finally with mixpanel.stop(0). The server is started before the try, as today, and stopped in finally whatever fails inside. The existing comment, that stop(0) frees the port at once so a later test can bind it again, now describes the real situation: whichever test runs second binds the same port. I leave that comment as it is, since it stays true.

The tracking loop keeps its behaviour inside the helper. It loops while properties is null, decodes each post, and takes a product_action event when one appears. If no post arrives within 30 seconds, poll returns null and URLDecoder.decode fails, which fails the test, as the existing comment says. The helper returns the properties object. The flow method then makes the same five assertions on "selected_product_tech_specs", "BAG-7", "cherry", "7" and "Duffle". These are product data and the theme name, not translated strings, so the same values are correct in Arabic.

The row titles work the same way. "Colour" and "Size" come from the product JSON's additional array, not from resources, so under "ar" the rows still read Colour/Red and Size/L. That is why the flow method can hard-code the row expectations while taking only the label and arrow as parameters. The colour checks compare against activity.getResources().getColor for app_background and content_color. They resolve under whatever locale is active, so they hold in both tests without changes.

Here are the current and new outcomes for two inputs. Under the present lines, the Arabic test with the sample product checks the label "المواصفات التقنية" and the arrow ic_arrow_left, then ends; the click, the two rows and the event are never touched. Under the new lines, the same test also asserts two rows, Colour/Red at index 0 and Size/L at index 1. It also waits for a posted product_action whose sku is "BAG-7" and whose theme is "cherry". In the English test, a screen whose row 0 read Size/L twice passes today; with the new lines it fails on the row 0 title check, because "Colour" is expected.

Nothing is loosened. Every assertion in the current first test survives in the flow method, with the same expected values and in the same order. The label and arrow checks in the Arabic test are still made, now through assertCard inside the flow method. The only added expectations are the row 0 title and value, and the full flow under "ar". The test method names stay the same, so any filter that runs a test by name keeps working.

The file's header comment says that the second test "builds the same card under an Arabic locale". After the change that understates it, so I reword it to say the second test runs the same flow under an Arabic locale, so the right-to-left card is clicked and tracked too. The click comment changes to name both rows as the evidence of attribute order. The tracking comments move with the code into the helper, and a short Javadoc on each new private method says what it checks or returns.

No new imports are needed. HttpServer, BlockingQueue, LinkedBlockingQueue, CardView, JSONObject and the rest are already imported. The handler lambda captures the queue through a final parameter instead of a final local, which it still accepts as effectively final.

@@ -2,7 +2,8 @@
  * Checks CherryTechSpecComponent on a sample product: the card's label, arrow and colours, the
  * tech-spec screen it opens, and the Mixpanel event it sends. A local HttpServer bound to the host
  * and port of mixpanel_server_url receives the SDK's posts, so the test can read the tracked
- * properties. A second test builds the same card under an Arabic locale.
+ * properties. A second test runs the same flow under an Arabic locale, so the right-to-left card
+ * is clicked and tracked as well.
  */
 package com.obvofen;
 
@@ -64,13 +65,46 @@
         assertEquals(arrow, shadowOf(((ImageView) card.findViewById(R.id.img_extend_techspec)).getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void cardOpensTechSpecsAndTracksWithMixpanel() throws Exception {
+    /** Checks that a tech-spec row shows the attribute's title and value. */
+    private void assertRow(View row, String title, String value) {
+        assertEquals(title, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(value, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+    }
+
+    /**
+     * Flushes the app's Mixpanel instance and returns the properties of the product_action event
+     * it posts to the server started by startMixpanel.
+     */
+    private JSONObject trackedProductAction(BlockingQueue<String> posts) throws Exception {
+        // The same token and flag look up the instance the app tracked with, and flush makes
+        // it post the queued events.
+        MixpanelAPI.getInstance(activity, activity.getString(R.string.mixpanel_token), false).flush();
+        JSONObject properties = null;
+        // A post may hold other events, so polling continues until one holds product_action;
+        // after 30 s poll returns null, and decoding that fails the test.
+        while (properties == null) {
+            // Mixpanel posts form data: data=<base64 of a JSON array of events>.
+            String post = URLDecoder.decode(posts.poll(30, TimeUnit.SECONDS), "UTF-8");
+            // substring(5) drops the "data=" prefix.
+            JSONArray events = new JSONArray(new String(Base64.decode(post.substring(5), Base64.DEFAULT), "UTF-8"));
+            for (int i = 0; i < events.length(); i++) {
+                if (events.getJSONObject(i).getString("event").equals("product_action")) {
+                    properties = events.getJSONObject(i).getJSONObject("properties");
+                }
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Starts a server on the host and port of mixpanel_server_url and returns it; the body of
+     * each post the SDK makes to /track/ goes into posts.
+     */
+    private HttpServer startMixpanel(final BlockingQueue<String> posts) throws Exception {
         URI address = URI.create(activity.getString(R.string.mixpanel_server_url));
         // Binding to the configured host and port makes the SDK's posts arrive here; the server
         // starts before the card is clicked.
         HttpServer mixpanel = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
-        final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
         mixpanel.createContext("/track/", exchange -> {
             posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Replies 200 with a one-byte body, and the length passed matches the single byte
@@ -80,41 +114,35 @@
             exchange.close();
         });
         mixpanel.start();
+        return mixpanel;
+    }
+
+    /**
+     * Adds the card and checks its label, arrow and colours, then clicks it and checks the
+     * tech-spec screen and the tracked event. Every locale runs this whole flow.
+     */
+    private void checkCardFlow(String label, int arrow) throws Exception {
+        final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer mixpanel = startMixpanel(posts);
         try {
             View card = addCard();
-            assertCard(card, "Tech Specs", R.drawable.ic_arrow_right);
+            assertCard(card, label, arrow);
             CardView cardView = card.findViewById(R.id.cv_techspec);
             assertEquals(activity.getResources().getColor(R.color.app_background),
                     cardView.getCardBackgroundColor().getDefaultColor());
             assertEquals(activity.getResources().getColor(R.color.content_color),
                     ((TextView) card.findViewById(R.id.tv_techspec)).getCurrentTextColor());
 
-            // The click opens ProductTechSpecFragment and tracks product_action. Row 1 being Size
-            // shows that rows keep the attribute order.
+            // The click opens ProductTechSpecFragment and tracks product_action. Row 0 being
+            // Colour and row 1 being Size show that rows keep the attribute order.
             cardView.performClick();
             ProductTechSpecFragment screen = (ProductTechSpecFragment) screen();
             LinearLayout rows = screen.getView().findViewById(R.id.ll_techspec);
             assertEquals(2, rows.getChildCount());
-            assertEquals("Size", ((TextView) rows.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
-            assertEquals("L", ((TextView) rows.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+            assertRow(rows.getChildAt(0), "Colour", "Red");
+            assertRow(rows.getChildAt(1), "Size", "L");
 
-            // The same token and flag look up the instance the app tracked with, and flush makes
-            // it post the queued events.
-            MixpanelAPI.getInstance(activity, activity.getString(R.string.mixpanel_token), false).flush();
-            JSONObject properties = null;
-            // A post may hold other events, so polling continues until one holds product_action;
-            // after 30 s poll returns null, and decoding that fails the test.
-            while (properties == null) {
-                // Mixpanel posts form data: data=<base64 of a JSON array of events>.
-                String post = URLDecoder.decode(posts.poll(30, TimeUnit.SECONDS), "UTF-8");
-                // substring(5) drops the "data=" prefix.
-                JSONArray events = new JSONArray(new String(Base64.decode(post.substring(5), Base64.DEFAULT), "UTF-8"));
-                for (int i = 0; i < events.length(); i++) {
-                    if (events.getJSONObject(i).getString("event").equals("product_action")) {
-                        properties = events.getJSONObject(i).getJSONObject("properties");
-                    }
-                }
-            }
+            JSONObject properties = trackedProductAction(posts);
             // The tracked properties name the action, the product's sku, id and name, and the
             // theme "cherry".
             assertEquals("selected_product_tech_specs", properties.getString("action"));
@@ -129,10 +157,15 @@
     }
 
     @Test
+    public void cardOpensTechSpecsAndTracksWithMixpanel() throws Exception {
+        checkCardFlow("Tech Specs", R.drawable.ic_arrow_right);
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void rightToLeftCardPointsLeftWithArabicLabel() throws Exception {
         // The "ar" qualifier selects a right-to-left language, so the label is the Arabic text and
-        // the arrow must point left.
-        assertCard(addCard(), "المواصفات التقنية", R.drawable.ic_arrow_left);
+        // the arrow must point left; the colours, the screen and the tracked event stay the same.
+        checkCardFlow("المواصفات التقنية", R.drawable.ic_arrow_left);
     }
 }
